Every time a subscription row is bound while the list scrolls, the adapter builds a fresh click handler and attaches it to the row's root view, even though the handler's only job is to report the row position. This churns short-lived objects on the busiest path of the list. Rows should get their click handling once and still report the same position as today.

In onBindViewHolder the adapter reads the item, loads the avatar, sets the two texts, and then calls setOnClickListener on holder.mRootView with a new anonymous View.OnClickListener that captures the final parameter i. RecyclerView calls onBindViewHolder for every row that scrolls into view and reuses holders, so a holder that is recycled many times gets a new listener object each time. The old listener is simply dropped. The handler differs from bind to bind only in the captured int, which makes the allocation pointless on the hottest path of the list.

The fix is to attach the listener once, when the MySubscribeHolder is constructed, and to keep the bound position in the holder itself. The bind then records i in a plain int field instead of allocating. The holder is a non-static inner class, so its listener can read the adapter's listener field at click time, just as the anonymous class does today. A click before setListener therefore still fails the same way, and a listener set or replaced later is still picked up. I am not switching to getAdapterPosition. It would answer a different question, the position at click time rather than at bind time, and the existing comment and MySubscribeActivity's onItemClick(int position) are built around the bind-time value. Storing i keeps exactly what callers receive now.

Take a holder bound at position 2 and later recycled and bound at position 7. Under the present lines, two OnClickListener objects are created and a tap reports 7 from the second one. Under the new lines, one listener exists for the holder's lifetime, the field goes from 2 to 7, and a tap reports 7. A holder bound once at position 0 and tapped reports 0 in both versions. The only difference is the allocation count, which now follows the number of holders RecyclerView creates rather than the number of binds.

The field starts at RecyclerView.NO_POSITION. A holder is normally bound before its view is on screen, so a tap should never see that value, but it avoids a misleading 0. The comment above the click wiring in onBindViewHolder currently says the root view takes the tap and that i is the bind-time position. I am rewording it so it says where the listener now lives and that the recorded value is still the bind-time position. The holder's javadoc also gains a note that the constructor wires the row click, since that is now part of its job. The name and signature of SubscribeClickListener and setListener stay untouched.

A test should bind a holder at one position, rebind the same holder at another, and check that the root view's click listener is the same instance both times. It should also check that performClick on mRootView delivers the second position to the SubscribeClickListener. A second case should set a different listener after binding and confirm that the click reaches the new one.

@@ -54,14 +54,9 @@
         // The introduction view shows the item's addtime rather than any description field.
         holder.mMediaIntroduction.setText(item.getAddtime());
 
-        // The root view takes the tap so the whole row is clickable; i is the position at the time
-        // of binding.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(i);
-            }
-        });
+        // The root view takes the tap so the whole row is clickable; its listener is attached once
+        // when the holder is created and reports the position recorded here at the time of binding.
+        holder.mBoundPosition = i;
 
 
     }
@@ -78,7 +73,7 @@
 
     /**
      * Inner class whose constructor binds the four annotated fields, all of which the sb_item
-     * layout must provide.
+     * layout must provide, and attaches the row click listener once for the holder's lifetime.
      */
     public class MySubscribeHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_head_sub)
@@ -90,9 +85,23 @@
         @BindView(R.id.rootView)
         RelativeLayout mRootView;
 
+        /**
+         * Position passed to the most recent onBindViewHolder call for this holder.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
+
         public MySubscribeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // Created once per holder instead of once per bind; the adapter's listener is read at
+            // click time so a listener set later is still used.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(mBoundPosition);
+                }
+            });
 
         }
     }
